The game canvas cannot be played on a touch screen. Pointer events from the system go nowhere, so a touch device can only be driven by the game faking key presses from inside render. Games want two things from touch. The first is on-screen areas that behave exactly like real keys: pressed, held and released through the existing key queries, including when a finger slides from one area to another. The second is the touch itself, latched once per frame like the keys: where it is, whether it started, ended or is held, how far it was dragged, and whether it was a tap. Resetting the keys and pausing should also end a touch in progress.

The canvas handles input only through keyPressed and keyReleased. Those fill realPress, realRelease and realDown from the system thread, and synthPress from the frame thread, and latchKeys turns them into one pressed, released and held snapshot per frame. Nothing overrides the Canvas pointer callbacks, so on a touch device every touch is dropped by the platform's empty defaults. The field comment even calls the frame-thread presses "(touch)". That means touch support today consists of the game computing something in render and calling keyPressed on itself, which only yields a one-frame tap and cannot express "held while the finger stays here".

I want the pointer to feed the same machinery the keys already use, rather than building a second, parallel input path. That leads to two pieces.

The first piece is key zones. A zone is a rectangle in back-buffer pixels bound to a game code from 1 to 19. A pointer inside a zone sets that code's bit in realPress and realDown, exactly as a real key press does. Leaving the zone, or lifting the finger, sets realRelease and clears realDown. Because these are "real" events, the existing latchKeys logic reports them unchanged: isKeyPressed, isKeyHeld, isKeyReleased, getPressedKey and clearKey all work for zones with no changes.

I chose the real masks over synthPress on purpose. Synthetic presses release themselves one frame later unless render presses them again, so a held finger would read as a single tap. The pointer callbacks also run on the system thread, where keyPressed would file them as real anyway.

The second piece is the raw pointer, latched per frame. Events since the last latch are collected under the class lock: a press flag, a release flag, a tap flag, the latest position, and whether the pointer is down. The new latchPointer is called at the end of latchKeys while the same lock is held. That way a touch and the zone key it works always appear in the same frame.

The queries are isPointerPressed, isPointerReleased, isPointerHeld, isPointerTapped, getPointerX, getPointerY, getDragX, getDragY and isPointerIn. Coordinates need no mapping, because paint draws the back buffer at 0, 0, so canvas coordinates are back-buffer coordinates. Before the first touch the position reads -1, -1. After a touch ends it keeps the last position.

A tap is a touch whose every drag and whose release stay within TAP_SLOP (8 px) of where it began on both axes. The check is a strict greater-than, so a move of exactly 8 px still counts as a tap. I record the tap verdict at release time, in tapEvent, rather than deriving it at latch time from touchMoved. If a release and a new press both land before one latch, the new press resets touchMoved. A latch-time check would then call the first touch a tap even if it had been dragged.

A press and release within one frame latch as pressed and released with held false. That mirrors what happens today to a key pressed and released between two latches.

Here is one worked example. A zone at 0, 372, 80, 60 is bound to code 3 (left), and the finger goes down at 40, 400. Today nothing happens. With the change, the next latch reports isKeyPressed(3) and isKeyHeld(3), along with isPointerPressed and isPointerHeld. If the finger slides to 120, 400, it is outside, since 120 is not below 0 + 80. The following latch then reports isKeyReleased(3), while the pointer itself stays held with getDragX 80.

A second example is a touch from 100, 100 released at 104, 103. The offsets 4 and 3 are within 8, so isPointerTapped is true. Released at 100, 120 instead, dragY is 20 and no tap is reported.

Zone edges are inclusive at x and y and exclusive at x + w and y + h. That way two zones laid side by side never both contain the border pixel. isPointerIn uses the same rule. This differs from intersects, which treats all edges as inclusive, and I note it in the comment.

Where zones overlap, the zone added later wins, because zoneAt searches from the last zone down. That lets a game put a small button over a large directional area.

Zones live in two growable int arrays that start at 16 zones and double when full, so there is no arbitrary cap. A code outside 1 to 19 throws IllegalArgumentException. Any other value would make the shift either touch bit 0, which the key code masks off elsewhere, or land outside what lowestKey scans, so it would be a silent no-op. Failing loudly is better. clearKeyZones empties the list and releases a zone key the pointer still holds, so a screen change does not leave a direction stuck.

setZoneKey does the release-old, press-new step and returns early when the zone under the pointer has not changed. As a result, dragging around inside one zone produces no repeated presses.

One edge I accept: if a real key and a zone share a code, releasing one clears realDown for both. keyReleased already behaves that way when two physical keys map to the same code, for example 5 and fire.

Two existing paths have to learn about the touch.

resetKeys already clears realDown and the other masks. It now also drops the touch: zoneKeyDown is forgotten without a release event, and all pointer flags are cleared. Later drags and the eventual release of that touch are ignored until the next press, so a reset in the middle of a touch cannot produce a phantom tap or release.

onPause, which hideNotify calls, now ends the touch and releases its zone key. The release of a finger lifted while the canvas is hidden may never reach us, and the zone key would otherwise stay in realDown indefinitely. The key's release event latches on the first frame after onResume. The pointer itself simply reads as not held, with no pointer release reported.

clearKey needs no change. Clearing a zone's code stops it reading as held, and since zoneKeyDown is unchanged, staying in the zone does not press it again. Lifting the finger still reports a release, just as keyReleased does after clearKey.

Finally, the header comment, the frame summary and the key field comments are updated. The real masks now also carry zone presses, and the frame-thread presses are no longer the touch path, so the old "(touch)" remark would be false.

A test should pin down the following:
- A zone press, hold, slide-out and release, across latches, through the key queries.
- The overlap priority of later zones.
- The exclusive right and bottom edges.
- The tap threshold at exactly 8 versus 9 px.
- A press-release-press within one frame not yielding a false tap.
- resetKeys and onPause in mid-touch leaving no key held and producing no pointer release afterwards.

@@ -6,7 +6,9 @@
  * on the frame thread act as short synthetic taps. Packs are read whole into memory with an offset
  * table, and readEntry, readObject and the text tables read from whichever pack is open; opens
  * nest one level deep. Shared little-endian helpers decode packs, texts and save blocks, and
- * record-store helpers keep each save in record 1.
+ * record-store helpers keep each save in record 1. Touches are latched with the keys: rectangles
+ * registered as key zones press and release their game key like a real key, and the pointer's
+ * position, drag and taps are reported per frame in back-buffer pixels.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -77,7 +79,7 @@
 		thread = null;
 	}
 
-	/** One frame at time now: clock, counter, keys, render into the back buffer, show it. */
+	/** One frame at time now: clock, counter, keys and pointer, render into the back buffer, show it. */
 	void frame(long now) {
 		// Recorded so that keyPressed can tell presses made from inside render apart from system
 		// key events.
@@ -101,6 +103,12 @@
 
 	public void onPause() {
 		paused = true;
+		// The release of a touch may go elsewhere while the canvas is hidden, so the touch ends
+		// here instead of leaving its zone key held; the key's release latches after onResume.
+		synchronized (GameCanvas.class) {
+			pointerDown = false;
+			setZoneKey(0);
+		}
 	}
 
 	public void onResume() {
@@ -134,8 +142,8 @@
 	private static final byte[] DIGITS = {6, 7, 1, 9, 3, 5, 4, 13, 2, 15};
 	// latched for this frame: pressed, released, held
 	private static int pressed, released, held;
-	// events since the last latch: real presses/releases, real keys down,
-	// presses made on the game thread (touch) and those latched last frame
+	// events since the last latch: real presses/releases and real keys down (key zones under the
+	// pointer count as real keys), presses made on the game thread and those latched last frame
 	private static int realPress, realRelease, realDown, synthPress, synthHeld;
 
 	/**
@@ -187,6 +195,8 @@
 		synthPress = realPress = realRelease = 0;
 		// realDown persists until keyReleased, unlike the per-frame event masks cleared above.
 		held = realDown | synthHeld;
+		// Latched under the same lock, so a touch and the zone key it works show in the same frame.
+		latchPointer();
 	}
 
 	public static boolean isKeyPressed(int k) {
@@ -221,6 +231,11 @@
 
 	public static synchronized void resetKeys() {
 		pressed = released = held = realPress = realRelease = realDown = synthPress = synthHeld = 0;
+		// A touch in progress is dropped too: its zone key is forgotten, not released, and its
+		// drags and release are ignored until the next press.
+		zoneKeyDown = 0;
+		pointerDown = pointerPressEvent = pointerReleaseEvent = tapEvent = false;
+		pointerPressed = pointerReleased = pointerHeld = pointerTapped = false;
 	}
 
 	/**
@@ -234,6 +249,170 @@
 		held &= m;
 		realDown &= m;
 		synthHeld &= m;
+	}
+
+	// ---- pointer: one touch point in back-buffer pixels (paint draws the buffer at 0, 0), latched
+	// once per frame together with the keys
+	/** A touch that never strays more than this many pixels from its start, on either axis, is a tap. */
+	private static final int TAP_SLOP = 8;
+	// events since the last latch, where the latest one happened and where the current touch began
+	private static boolean pointerPressEvent, pointerReleaseEvent, tapEvent, pointerDown, touchMoved;
+	private static int pointerEventX = -1, pointerEventY = -1, touchStartX, touchStartY;
+	// latched for this frame
+	private static boolean pointerPressed, pointerReleased, pointerHeld, pointerTapped;
+	private static int pointerX = -1, pointerY = -1, dragX, dragY;
+	// key zones: x, y, w, h per zone, and the game key each one works
+	private static int[] zoneRects = new int[16 * 4];
+	private static int[] zoneKeys = new int[16];
+	private static int zoneCount;
+	// game key of the zone the pointer is holding down, 0 for none
+	private static int zoneKeyDown;
+
+	protected void pointerPressed(int x, int y) {
+		synchronized (GameCanvas.class) {
+			pointerPressEvent = true;
+			pointerDown = true;
+			touchMoved = false;
+			touchStartX = pointerEventX = x;
+			touchStartY = pointerEventY = y;
+			setZoneKey(zoneAt(x, y));
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		synchronized (GameCanvas.class) {
+			// Drags of a touch dropped by resetKeys or onPause are ignored until the next press.
+			if (!pointerDown) return;
+			pointerEventX = x;
+			pointerEventY = y;
+			if (abs(x - touchStartX) > TAP_SLOP || abs(y - touchStartY) > TAP_SLOP) touchMoved = true;
+			setZoneKey(zoneAt(x, y));
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (GameCanvas.class) {
+			if (!pointerDown) return;
+			pointerReleaseEvent = true;
+			pointerDown = false;
+			pointerEventX = x;
+			pointerEventY = y;
+			if (abs(x - touchStartX) > TAP_SLOP || abs(y - touchStartY) > TAP_SLOP) touchMoved = true;
+			// Decided now, since a new press before the next latch resets touchMoved.
+			tapEvent = !touchMoved;
+			setZoneKey(0);
+		}
+	}
+
+	/**
+	 * Makes the pointer work game key k (0 for none) like a real key: the key of the zone left
+	 * behind is released and k is pressed. Callers hold the class lock.
+	 */
+	private static void setZoneKey(int k) {
+		// Moving inside one zone presses nothing new.
+		if (k == zoneKeyDown) return;
+		if (zoneKeyDown != 0) {
+			realRelease |= 1 << zoneKeyDown;
+			realDown &= ~(1 << zoneKeyDown);
+		}
+		zoneKeyDown = k;
+		if (k != 0) {
+			realPress |= 1 << k;
+			realDown |= 1 << k;
+		}
+	}
+
+	/** Game key of the last added zone holding x, y (x and y edges inside, x + w and y + h outside), or 0. */
+	private static int zoneAt(int x, int y) {
+		for (int i = zoneCount - 1; i >= 0; i--) {
+			int p = 4 * i;
+			if (x >= zoneRects[p] && x < zoneRects[p] + zoneRects[p + 2] && y >= zoneRects[p + 1]
+					&& y < zoneRects[p + 1] + zoneRects[p + 3]) return zoneKeys[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes touches inside x, y, w, h work game key key (1-19) as a real key would, read through
+	 * isKeyPressed, isKeyHeld and isKeyReleased. Where zones overlap, the one added later wins.
+	 */
+	public static synchronized void addKeyZone(int x, int y, int w, int h, int key) {
+		if (key < 1 || key > 19) throw new IllegalArgumentException("key zone " + key);
+		if (zoneCount == zoneKeys.length) {
+			int[] r = new int[2 * zoneRects.length];
+			System.arraycopy(zoneRects, 0, r, 0, zoneRects.length);
+			zoneRects = r;
+			int[] k = new int[2 * zoneKeys.length];
+			System.arraycopy(zoneKeys, 0, k, 0, zoneKeys.length);
+			zoneKeys = k;
+		}
+		int p = 4 * zoneCount;
+		zoneRects[p] = x;
+		zoneRects[p + 1] = y;
+		zoneRects[p + 2] = w;
+		zoneRects[p + 3] = h;
+		zoneKeys[zoneCount++] = key;
+	}
+
+	/** Removes every zone; a zone key the pointer still holds reads as released on the next latch. */
+	public static synchronized void clearKeyZones() {
+		zoneCount = 0;
+		setZoneKey(0);
+	}
+
+	/** Called from latchKeys under the class lock. */
+	private static void latchPointer() {
+		// Like the keys, a touch begun and ended between two latches reads as pressed and released
+		// but not held.
+		pointerPressed = pointerPressEvent;
+		pointerReleased = pointerReleaseEvent;
+		pointerTapped = tapEvent;
+		pointerPressEvent = pointerReleaseEvent = tapEvent = false;
+		pointerHeld = pointerDown;
+		// The position stays at the last event once the touch ends; it is -1, -1 before any touch.
+		pointerX = pointerEventX;
+		pointerY = pointerEventY;
+		dragX = pointerEventX - touchStartX;
+		dragY = pointerEventY - touchStartY;
+	}
+
+	public static boolean isPointerPressed() {
+		return pointerPressed;
+	}
+
+	public static boolean isPointerHeld() {
+		return pointerHeld;
+	}
+
+	public static boolean isPointerReleased() {
+		return pointerReleased;
+	}
+
+	/** Released this frame without having strayed more than TAP_SLOP from where it began. */
+	public static boolean isPointerTapped() {
+		return pointerTapped;
+	}
+
+	public static int getPointerX() {
+		return pointerX;
+	}
+
+	public static int getPointerY() {
+		return pointerY;
+	}
+
+	/** Offset of the pointer from where the current (or just ended) touch began. */
+	public static int getDragX() {
+		return dragX;
+	}
+
+	public static int getDragY() {
+		return dragY;
+	}
+
+	/** Same edges as key zones: x and y inside, x + w and y + h outside, unlike intersects. */
+	public static boolean isPointerIn(int x, int y, int w, int h) {
+		return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
 	}
 
 	// ---- drawing on this frame's graphics
